Binary image objects can only be read when size and baseAddress are decimal. Load addresses and mapping sizes are commonly written in hexadecimal, and JSON has no hexadecimal number, so such values have to arrive as strings like "0x10000". Today a string of that form stops the parse of the whole object with a NumberFormatException. Please accept 0x-prefixed hexadecimal strings for both fields, with either letter case. JSON numbers and decimal strings must keep giving the values they give now, and hexadecimal text that is malformed or too large for a Long should still fail with a NumberFormatException.

Both numeric fields of a binary image go straight through reader.nextLong(). That call takes a JSON number, and it also takes a string as long as the text is a number it can represent exactly as a Long. Hexadecimal is outside that: for "0x10000" the integer parse fails, the fallback to a floating-point parse fails too because Java's hexadecimal floats need a p exponent, and a NumberFormatException leaves parse. The object is lost even though its name and uuid are perfectly readable.

An address is the one kind of value here that people and tools habitually write in hexadecimal, and a mapping size tends to be written the same way beside it. JSON offers no literal for it, so a quoted string with a 0x prefix is the natural form. I treat the two fields alike, because accepting the notation for baseAddress and refusing it for size in the same object would be a strange rule to explain.

The decision belongs in one private helper that both branches call. It peeks at the next token, and anything that is not a string still goes to nextLong(), so plain numbers keep their present route, as does the failure for a token of the wrong type. Only a string gets new treatment. I considered calling nextLong() first and reading the string after a NumberFormatException, which is shorter, but that rests on the reader leaving the token in place after a failed conversion. I would rather not depend on that, so the helper takes the text once and works from it.

Taking the text myself means decimal strings no longer pass through nextLong(), and I have to keep its leniency. It accepts "4096" and also "4096.0", since the latter is a whole number. A second small function therefore tries toLong() first, then a Double, and throws NumberFormatException if converting to a Long and back changes the value. A plain toLong() would look adequate and would quietly start rejecting strings that are readable today.

With baseAddress given as "0x10000", the present line throws; the new one strips the prefix, parses 10000 in base 16 and stores 65536. "0X1F" gives 31, since the prefix check ignores case and both cases of the digits are allowed. The number 65536 and the string "65536" give 65536 before and after. Existing callers pass plain numbers, such as a size of 4096, and those never reach the string handling.

Signs need care, because toLong(16) would accept "-10" and turn "0x-10" into -16. I check that everything after the prefix is a hexadecimal digit before using base 16. Text that fails the check falls through to the decimal function, where "0x-10" throws NumberFormatException as it does now. The fall-through also keeps the odd case of "0x1p4", which Java reads as a hexadecimal float worth 16. A bare "0x" reaches toLong(16) with an empty string and throws NumberFormatException as well.

The upper bound is a choice. "0x7fffffffffffffff" is the largest value accepted, and "0xffffffffffffffff" throws. Wrapping the top half of the 64-bit range to negative numbers would be possible for an address, but a negative size makes no sense, and code that receives the image probably expects non-negative values. Refusing is the safer start, and the helper's comment states it so nobody has to discover it.

A test should read an object with both fields in hexadecimal and compare them with the same object in decimal, including an uppercase prefix and digits. It should also pin "4096.0" as 4096, and check that "0x", "0x-10", "0xzz" and "0xffffffffffffffff" each throw NumberFormatException. The opening comment on the file describes how parse fills the builder, so it should mention the accepted notation too. Beyond that only an import for JsonToken is needed, and nothing public changes its signature.

@@ -1,13 +1,15 @@
 /*
  * Decodes a JSON binary-image object into a BinaryImage and, selected by id, maps a value holder
  * or cursor row and checks values and lists. parse fills a BinaryImage.Builder field by field,
- * skipping unknown keys, and leaves build() to produce the result.
+ * skipping unknown keys, and leaves build() to produce the result. The size and base address may
+ * also be given as hexadecimal strings such as "0x10000".
  */
 package app.json
 
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import data.ValueHolder
 import model.BinaryImage
 import model.Report
@@ -36,7 +38,7 @@
 					}
 					builder.name = name
 				}
-				"size" -> builder.size = reader.nextLong()
+				"size" -> builder.size = readLong(reader)
 				"uuid" -> {
 					// uuid is Base64 without line breaks, and the decoded bytes are read as text
 					// with Report.UTF_8. Malformed Base64 makes decode throw
@@ -44,12 +46,47 @@
 					val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
 					builder.uuid = String(bytes, Report.UTF_8)
 				}
-				"baseAddress" -> builder.baseAddress = reader.nextLong()
+				"baseAddress" -> builder.baseAddress = readLong(reader)
 				else -> reader.skipValue()
 			}
 		}
 		reader.endObject()
 		return builder.build()
+	}
+
+	/**
+	 * Reads a JSON number, a decimal string, or a string of 0x and hexadecimal digits. Hexadecimal
+	 * above Long.MAX_VALUE throws NumberFormatException; it does not wrap to a negative value.
+	 */
+	private fun readLong(reader: JsonReader): Long {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextLong()
+		}
+		val text = reader.nextString()
+		if (text.startsWith("0x", ignoreCase = true)) {
+			val digits = text.substring(2)
+			// toLong(16) alone would also accept a sign after the prefix.
+			if (digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+				return digits.toLong(16)
+			}
+		}
+		return parseDecimal(text)
+	}
+
+	/**
+	 * Accepts the strings that JsonReader.nextLong accepts, so "4096.0" is read as 4096.
+	 */
+	private fun parseDecimal(text: String): Long {
+		try {
+			return text.toLong()
+		} catch (ignored: NumberFormatException) {
+			val number = text.toDouble()
+			val whole = number.toLong()
+			if (whole.toDouble() != number) {
+				throw NumberFormatException(text)
+			}
+			return whole
+		}
 	}
 
 	override fun apply(input: Any): Any? = when (id) {
